A mini program cannot put an upper bound on the size of a download. `downloadFile` copies the response body to disk until the stream ends, however large it is, so one unexpectedly big file can use up a user's storage and data.

Callers should be able to pass an optional `maxSize` in bytes. A download larger than that should fail with a message stating the limit and leave no partial file behind. The limit should also apply when a delegated handler supplies the file. Requests with no `maxSize`, or with zero or a negative value, should behave as they do today.

The copy loop in `onResponse` reads into a 4096-byte buffer and writes every chunk until `read` returns -1. Nothing in it looks at how much has been written, and nothing looks at the length the server declares. The delegated path is similar: once the handler's temp file is accepted, `tf.copyTo(targetFile, true)` copies it whatever its length. A caller who only wants small files can at best watch progress and cancel, which is indirect and depends on events arriving in time.

I want the limit to be a request parameter, because the sensible size depends on what is being downloaded. The delegated path already has `param` in hand, and the built-in path can hand the value to `DownloadCallback` as one more constructor argument. `optLong` returns 0 for a missing key, so treating zero and negative values as unlimited makes an absent `maxSize` mean exactly what it means today. `NetworkApi` passes `param` straight through to `downloadFile`, so nothing has to change there for the option to arrive.

There are two moments at which the built-in path can learn the size. The declared content length is available before any byte is copied, and checking it first avoids transferring a body that is known to be too big. It is not enough alone, because OkHttp reports -1 when the length is unknown, for example with a chunked response. So the loop also has to keep a running total and check it before each write. Checking before the write means the file on disk never exceeds the limit, even by part of a buffer.

For the failure itself, I prefer a small `IOException` subclass thrown from one shared check over a boolean flag threaded through the loop. The existing `IOException` branch only sets `file` to null, which ends in a failure without a message, so the new exception needs its own catch clause placed ahead of it. In the delegated path the surrounding `catch (e: Exception)` already calls `callback.fail` with the exception's message, so the same check works there with no further handling.

Cleanup needs care. When the declared length is already too large, the output stream has not been opened, so an older file at the same `filePath` is still intact and must not be deleted. Once `FileOutputStream` has been created, the target has been truncated and holds only partial data, so deleting it is right. Testing whether `outputStream` is null separates the two cases. I also open the input stream before checking the declared length, so that the `finally` block has something to close and the connection is not leaked.

Take a `maxSize` of 10000 and a chunked body of 12000 bytes, with each read filling the buffer where it can. Today all 12000 bytes are written and the call goes on to report success. With the limit, the running total goes 4096, 8192, 12000; the third check throws, the 8192 bytes on disk are deleted, and the caller gets "file size exceeds maxSize 10000". With a declared length of 5000000 and a `maxSize` of 1048576, the call fails before the target is opened.

The comparison is strict, so a body of exactly `maxSize` bytes still succeeds. The too-large branch must also remove the task from `requests` and return, otherwise the code after the `try` would report a second result. The failure is posted to the main thread. The headers event is still posted first in both paths, because the size check comes after `notifyHeadersReceived`.

Tests should pin down a body one byte over the limit and one exactly at it, each with a declared and an unknown length. They should also confirm that an existing file survives a rejection based on the declared length, that a partial file is gone after a rejection during the copy, that the callback fires once, and that an oversized delegated file is never copied. A request with no `maxSize` should still save a body of any length.

@@ -222,8 +222,22 @@
         // later one replaces the earlier entry.
         val key = if (taskId.isNullOrEmpty()) System.currentTimeMillis().toString() else taskId
         requests[key] = call
+        // Optional limit in bytes. It is 0, meaning no limit, when the caller does not set it.
+        val maxSize = param.optLong("maxSize")
         // Runs asynchronously; DownloadCallback is invoked on an OkHttp thread.
-        call.enqueue(DownloadCallback(callback, event, key, taskId, filePath, dir, enableProfile, profileCollector))
+        call.enqueue(DownloadCallback(callback, event, key, taskId, filePath, dir, enableProfile, profileCollector, maxSize))
+    }
+
+    private class FileTooLargeException(maxSize: Long) : IOException("file size exceeds maxSize $maxSize")
+
+    /**
+     * A maxSize of zero or less means no limit. A size of exactly maxSize is accepted, and so is
+     * an unknown size of -1.
+     */
+    private fun checkMaxSize(size: Long, maxSize: Long) {
+        if (maxSize > 0L && size > maxSize) {
+            throw FileTooLargeException(maxSize)
+        }
     }
 
     /**
@@ -288,6 +302,8 @@
                     // Posted before the copy, so JS receives the headers event before the success
                     // result.
                     notifyHeadersReceived(statusCode, responseHeaders, taskId)
+                    // The catch below reports an oversized file, which is then never copied.
+                    checkMaxSize(tf.length(), param.optLong("maxSize"))
                     val fileSuffix = tf.fileSuffix()
                     val fileRelativePath = generateFilePath(fileSuffix, filePath ?: "")
                     val targetFile = File(tempDir, fileRelativePath)
@@ -406,7 +422,8 @@
         private val filePath: String?,
         private val dir: String?,
         private val enableProfile: Boolean,
-        private val profileCollector: ProfileCollector?
+        private val profileCollector: ProfileCollector?,
+        private val maxSize: Long = 0L
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // The failure is reported from the main thread.
@@ -421,7 +438,7 @@
 
             val statusCode = response.code
             // Headers are sent before the body is read, whatever the status code. Every status
-            // then goes on to write the file.
+            // then goes on to write the file, unless the body exceeds maxSize.
             val responseHeaders = HeadersParser.parse(HeadersParser.toMap(response.headers))
             notifyHeadersReceived(statusCode, responseHeaders, taskId)
 
@@ -434,15 +451,34 @@
                 file = localFile
 
                 inputStream = response.body!!.byteStream()
+                // Checked before the file is opened, so a declared length over the limit leaves an
+                // existing file at filePath untouched.
+                checkMaxSize(response.body!!.contentLength(), maxSize)
                 outputStream = FileOutputStream(localFile)
                 val buffer = ByteArray(4096)
                 var byteCount: Int
-                // Copies 4096 bytes at a time until read returns -1 at end of stream.
+                var totalBytes = 0L
+                // Copies up to 4096 bytes at a time until read returns -1 at end of stream. The
+                // total is checked before each write, so the file never grows past maxSize.
                 while (inputStream.read(buffer).also { byteCount = it } >= 0) {
+                    totalBytes += byteCount
+                    checkMaxSize(totalBytes, maxSize)
                     outputStream.write(buffer, 0, byteCount)
                 }
 
                 outputStream.flush()
+            } catch (e: FileTooLargeException) {
+                // An open output stream means the target now holds only partial data.
+                if (outputStream != null) {
+                    file?.delete()
+                }
+                requests.remove(key)
+                HandlerUtils.mainHandler().post(object : Runnable {
+                    override fun run() {
+                        callback.fail(e.message ?: "")
+                    }
+                })
+                return
             } catch (e: IOException) {
                 // A null file makes buildFinfileUri return null, so SuccessTask reports failure
                 // instead of a path.
